A push message shown over the current screen can't be waved away. Someone who doesn't want it has to wait for it to time out or tap it, and a tap opens it. Pushing it upwards, the usual gesture for such a banner, does nothing useful and can even count as a tap.

Let the user swipe the message up to close it without opening it. It should follow the finger, close once pulled far enough, and otherwise return to its place. An upward swipe must never open the message; plain taps and the timeout should work as before.

The message sits at the top of the screen the user is working in, and today, unless a newer message replaces it, there are three ways for it to go: the few seconds run out, a TopNotifyCloseEvent arrives, or the user taps. Only the tap belongs to the user, and it opens the message. Nobody can say "not now" except by waiting out the five seconds that SHOW_SECONDS sets. For something laid over another screen, that is a real gap.

What happens to an upward push today makes it worse. bindViews gives the root only a click handler, so the platform's own click rules decide what a drag means: as long as the finger lifts while still over the view, the press counts as a click. Someone trying to flick the banner away can therefore open it by accident, the opposite of what they want.

I want a touch listener on the root that watches for an upward drag and leaves everything else alone. It remembers the raw y of the touch down, and once the finger is further up than the platform's touch slop the touch becomes a swipe. From then on the root's translation follows the finger, and the listener returns true, so the view's own touch handling, and with it the click, never sees the rest of the gesture. Before that point it returns false, and the click path runs as it does now.

A close button would be the other obvious answer, but it needs room beside two short lines of text and a target big enough to hit, next to a surface where a miss opens the message. GestureDetector would also recognise a fling, but it doesn't report the end of a slow drag, so I would still handle the lift myself to put the banner back. Handling the few actions directly is about as short and keeps the whole rule in one place.

The coordinates have to be raw ones. The view moves while it is dragged, so a y relative to the view would shift with every translation and the banner would jitter. Raw y is measured on the screen, so the distance from the touch down stays right however far the root has moved. I cap the translation at zero, which means a finger that goes up and then back below its starting point cannot pull the message down over the content.

To decide whether a swipe closes the message, I compare the distance with a share of the root's height, 0.3, instead of a fixed number of pixels. The text can wrap and the height follows its content, so a fraction keeps the effort in proportion. The comparison is strict, which also means that a view with no height yet does not close on a distance of zero.

Take a message 150 pixels high whose top is at raw y 60, on a device with a slop of 24. A finger goes down at 140 and lifts at 80. It is still over the view, so today the platform treats this as a click and the message opens. With the listener the offset is -60: that passes the slop, so it is a swipe, and 60 is more than 45, so dismiss runs and nothing opens.

With the same message, a finger that goes from 140 to 110 opens it today as well. Now the offset of -30 makes it a swipe, but 30 is less than 45, so the translation returns to 0 and the message stays until the timer or another gesture. A finger that wobbles from 140 to 130 never passes 24, the listener returns false throughout, and the click handler gets its tap. A downward drag is never a swipe either, so it keeps whatever meaning it has now.

Some smaller cases need care. The lift is measured the same way as a move, so a quick flick whose only large step arrives with the lift still counts as a swipe. When the system cancels the gesture I treat the distance as zero, which puts a half-dragged banner back and never closes it. By the time a swipe begins the view has already been marked as pressed by the touch down, and since it won't see the lift, I clear that state myself. I return the banner to its place without an animation, because an animation still running when the next touch arrives would fight with the drag.

Closing goes through dismiss like the other paths, so its isAdded check also covers a swipe that ends after the fragment has gone. The timer keeps running during a drag and may take the message away under the finger. I accept that, since the user is getting rid of it anyway and pausing the timer would add state for little gain. After a swipe the timer's later call finds nothing to remove, and the comments that list what can reach dismiss have to mention the swipe too.

Callers are not affected. MyFirebaseMessagingService still calls show with the same arguments, and the permission callbacks reach the fragment as before. I assume that listenOnClick uses an ordinary click listener, which makes the root clickable so that it keeps receiving moves after the touch down; it probably does, but that should be checked, because a helper built on its own touch listener would be replaced by mine.

A test should send motion events to the laid-out root. A long upward drag should remove the fragment and start no activity; a short one past the slop should leave the fragment added, the translation at 0 and again no activity started. A down and up in the same spot should still open the message, and a cancel in the middle of a long drag should put the banner back. Those four pin down the threshold, the tap and the difference between lifting and cancelling.

@@ -2,16 +2,18 @@
  * Shows a push message as a fragment over the current activity's content view, then removes it.
  * show builds the fragment through the ARouter path with the message fields as string arguments,
  * replaces any fragment under the same tag and adds the new one. bindViews reads those arguments
- * back to build two text lines, wire the tap and start the timer. Every removal goes through
- * dismiss, which the timer, the bus event, open and the permission outcomes all reach; it does
- * nothing once the fragment is no longer added.
+ * back to build two text lines, wire the tap and the swipe and start the timer. Every removal goes
+ * through dismiss, which the timer, the bus event, an upward swipe, open and the permission
+ * outcomes all reach; it does nothing once the fragment is no longer added.
  */
 package com.braletor.joy.push;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +43,9 @@
 
 /**
  * A push message shown at the top of the screen the user is on: its title and text, gone after a
- * few seconds, on a TopNotifyCloseEvent or on a tap, which opens the message like its system
- * notification does. A voice message needs the microphone before it opens.
+ * few seconds, on a TopNotifyCloseEvent, on a swipe up or on a tap, which opens the message like
+ * its system notification does. A swipe closes the message without opening it. A voice message
+ * needs the microphone before it opens.
  */
 @Route(path = "/top_notify/fragment")
 public class TopNotifyFragment extends BaseViewModelFragment<NoViewModel, FragmentTopNotifyBinding> {
@@ -52,7 +55,17 @@
      */
     static final long SHOW_SECONDS = 5;
 
+    /**
+     * Share of the message's height that a swipe up has to exceed to close it.
+     */
+    static final float SWIPE_CLOSE_FRACTION = 0.3f;
+
     EventBus mEventBus;
+
+    /** Screen y at which the current touch went down. */
+    private float mTouchDownY;
+    /** Whether the current touch has moved up far enough to be a swipe and no longer a tap. */
+    private boolean mSwiping;
 
     /** Shows the message over the given screen, replacing one shown before. */
     public static TopNotifyFragment show(FragmentActivity activity, String title, String content,
@@ -109,8 +122,11 @@
                 open();
             }
         });
+        // Sees each touch before the click handling does and keeps only upward swipes from it.
+        root.setOnTouchListener(this::onSwipeTouch);
         // The timer is registered with addDisposable. After SHOW_SECONDS it calls dismiss on the
-        // main thread, which is harmless if a tap or the event has already removed the fragment.
+        // main thread, which is harmless if a tap, a swipe or the event has already removed the
+        // fragment.
         addDisposable(Observable.timer(SHOW_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> dismiss()));
@@ -128,9 +144,59 @@
         dismiss();
     }
 
+    /**
+     * Returns true once the touch is a swipe, which keeps it from counting as a tap. Any other
+     * touch is left to the click handling.
+     */
+    private boolean onSwipeTouch(View root, MotionEvent event) {
+        // Raw coordinates, because the view itself moves during the swipe.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownY = event.getRawY();
+                mSwiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return followSwipe(root, event.getRawY() - mTouchDownY);
+            case MotionEvent.ACTION_UP:
+                return endSwipe(root, event.getRawY() - mTouchDownY);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe never closes the message, however far it got.
+                return endSwipe(root, 0);
+            default:
+                return mSwiping;
+        }
+    }
+
+    /** Moves the message with the finger; a negative offset is upwards. */
+    private boolean followSwipe(View root, float offset) {
+        if (!mSwiping && -offset > ViewConfiguration.get(mActivity).getScaledTouchSlop()) {
+            mSwiping = true;
+            // The view does not see the rest of this touch, so it cannot clear the state itself.
+            root.setPressed(false);
+        }
+        if (mSwiping) {
+            root.setTranslationY(Math.min(0, offset));
+        }
+        return mSwiping;
+    }
+
+    /** Closes the message after a long enough swipe and puts it back after a shorter one. */
+    private boolean endSwipe(View root, float offset) {
+        if (!followSwipe(root, offset)) {
+            return false;
+        }
+        mSwiping = false;
+        if (-offset > root.getHeight() * SWIPE_CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            root.setTranslationY(0);
+        }
+        return true;
+    }
+
     void dismiss() {
-        // The isAdded check stops a second removal, since the timer, the close event and open can
-        // all reach this method.
+        // The isAdded check stops a second removal, since the timer, the close event, a swipe and
+        // open can all reach this method.
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
